The consent menu handling in ScanHintActionDispatcher spells out the complete parameters of its full-screen error overlay three times: for a failed load, a failed approval and a failed decline. The three copies differ only in the overlay name and the positive action, but a reader has to compare them line by line to find that out. A change to the texts, the overlay type or the logout action has to be repeated in each copy. We want the common overlay described once, with each error case stating only what is specific to it. Users must see exactly the same overlays as today.

The owner 5 branch turns a ConsentEvent into something the user sees. Three of its error cases end in the same call, activity.showAddOn with an AddOn of type AddOnType.OVERLAY and a params map. Each case builds that map from scratch, in fourteen lines including the call. The code works, so the problem is one of structure: one overlay has three definitions, and nothing makes them stay equal.

Comparing the maps entry by entry shows how little varies. All three set addOnName to "ConsentManagementAddOn", overlay_type to OverlayType.FULLSCREEN, negative_action to activity::forceLogout, and the same two string resources for errorTitle and errorMessage. Only overlayName and positive_action differ, and overlayName has just two values, because the approve and decline cases both use "errorUpdatingConsent".

This duplication matters because the keys are plain strings. A typo in "negative_action" in one copy would still compile, and it would probably show up only as a missing or dead button in one error situation that is rarely seen. The same goes for a text resource that is replaced in two copies and forgotten in the third. With a single definition such a mistake would affect every consent error overlay, so it would be noticed much sooner.

I therefore put the whole map and the showAddOn call into one private function of the class, showConsentErrorOverlay. It takes the activity, the overlay name and the positive action. Everything else is fixed inside it, because no case needs a different value today. I add no parameters for the texts, the overlay type or the negative action, since they would only suggest a variation that does not exist.

The function stays a member of ScanHintActionDispatcher instead of moving into ConsentBottomSheetMenuActivity. The activity would be a reasonable home for it, but that would spread the work over a second file, while the three callers are all here. The function receives the activity as a parameter and does not cast `fun` a second time, so the cast that pairs owner 5 with its receiver stays where it is, inside the branch.

A smaller alternative is to share only the overlayTexts map, or only the inner maps, and leave the outer ones alone. That would save a few lines but keep three places that repeat the add-on name, the overlay type and the logout action, which is most of what can drift apart. Another alternative is to merge the three cases into one and choose the name and action in a nested when. That makes the cases harder to find, because the outer when already selects on the event type.

The type of the positive action needs some thought. The load case passes the bound reference activity.viewModel::updateConsents, the approve case a ButtonActionLambda, and the decline case an AssistanceDetailsCallbackLambda. Both lambda classes are probably function types, but their declarations still have to be checked before I rely on a narrower signature. In the present code each of them is simply a value in a map, so I declare the parameter as Any. That demands nothing which the map does not demand already, and the KDoc comment states why the type is so wide.

A callable reference is also accepted where Any is expected, so updateConsents needs no wrapping lambda. I prefer to pass the reference itself, because the object stored under positive_action then remains the same kind of object as today. The code that reads the overlay parameters may cast or inspect that value, and a wrapper would be an avoidable difference.

Take a LoadingConsentsError event as the first example. The present lines build a map with five entries: "ConsentManagementAddOn" as addOnName, "errorLoadingConsentItems" as overlayName, OverlayType.FULLSCREEN as overlay_type, and the nested overlayActions and overlayTexts maps. The positive action is updateConsents and the negative action is forceLogout. With the new lines the branch passes "errorLoadingConsentItems" and updateConsents, and the function builds the same five entries in the same order, so showAddOn receives equivalent parameters.

As the second example, suppose that approving a consent fails. Today the branch reads consentInfo from the event and creates ButtonActionLambda(1, activity, consentInfo) inside the map, under the overlay name "errorUpdatingConsent". Afterwards it creates the same lambda with the same three arguments and passes it on with the same name. A failed decline works the same way with AssistanceDetailsCallbackLambda(2, activity, consentInfo). The leading numbers 1 and 2 probably select a body inside those classes, so I keep them exactly as they are.

The name "errorUpdatingConsent" would still occur twice, once in the approve case and once in the decline case. A comment already says that the two share it, so I make that explicit with a private constant at the top of the file. "errorLoadingConsentItems" has a single use and stays a literal at its call, where it documents the case. I leave the map keys as literals too, because each of them now occurs only once in the consent handling.

There is one small shift in evaluation order. At present the positive action is created while the nested map is being built, after the outer entries for the name and the type. In the new form it is created before the function is entered, so activity.viewModel is read slightly earlier. The entries that come before it are constants and a parameter, so nothing observable depends on that order. The string lookups through getString still happen after the positive action exists, as they do now.

Callers are not affected. ConsentBottomSheetMenuActivity observes its view model's events with ScanHintActionDispatcher(this, 5)::invoke, and neither the constructor nor invoke changes its signature. The invoke function still finishes with return Unit for this branch. Two comments need care: the one that introduces owner 5 should point to the shared function, and the explanation of the negative action and the texts belongs with that function, since it now applies to all three cases.

A test should pin down the parameters and not the way they are built. For each of the three events it should capture the AddOn that is handed to showAddOn and check the type OVERLAY, the overlay name, the FULLSCREEN type, both text entries and the presence of both actions. It should also check that the approve and decline cases carry different positive action classes, because mixing up those two arguments is the most likely mistake in this rewrite. Such a test should give the same result before and after the work.

@@ -48,6 +48,9 @@
 import java.lang.reflect.Constructor
 
 import timber.log.Timber
+
+// Name of the overlay for a failed consent update, used for approving and declining alike.
+private const val UPDATING_CONSENT_OVERLAY = "errorUpdatingConsent"
 
 // Shared lambda body; [owner] selects which of the bodies runs.
 class ScanHintActionDispatcher(
@@ -154,8 +157,9 @@
             }
 
             5 -> {
-                // Owner 5: p1 is a consent menu event. Error events open a full-screen overlay
-                // add-on, except the family case, which notifies and closes the activity.
+                // Owner 5: p1 is a consent menu event. Error events open the full-screen overlay
+                // described by showConsentErrorOverlay, except the family case, which notifies
+                // and closes the activity.
                 var value = p1 as ConsentEvent
                 val activity = `fun` as ConsentBottomSheetMenuActivity
                 when (value) {
@@ -167,23 +171,12 @@
                     }
 
                     is ConsentEvent.LoadingConsentsError -> {
-                        // In this overlay the positive action reloads consents through the view
-                        // model and the negative action logs the user out. Both texts come from
-                        // the consent module's resources.
-                        val params = mapOf(
-                            "addOnName" to "ConsentManagementAddOn",
-                            "overlayName" to "errorLoadingConsentItems",
-                            "overlay_type" to OverlayType.FULLSCREEN,
-                            "overlayActions" to mapOf(
-                                "positive_action" to activity.viewModel::updateConsents,
-                                "negative_action" to activity::forceLogout,
-                            ),
-                            "overlayTexts" to mapOf(
-                                "errorTitle" to activity.getString(ConsentR.string.error_title),
-                                "errorMessage" to activity.getString(ConsentR.string.error_common_try_later),
-                            ),
-                        )
-                        activity.showAddOn(activity, AddOn(AddOnType.OVERLAY, parameter = params))
+                        // The positive action reloads consents through the view model.
+                        showConsentErrorOverlay(
+                            activity,
+                            "errorLoadingConsentItems",
+                            activity.viewModel::updateConsents,
+                        )
                     }
 
                     is ConsentEvent.LoadingFamiConsentsError -> {
@@ -197,20 +190,11 @@
                         // The consentInfo is captured in the positive action, so a retry concerns
                         // the same consent. The overlay name is shared with the decline case.
                         val consentInfo = value.consentInfo
-                        val params = mapOf(
-                            "addOnName" to "ConsentManagementAddOn",
-                            "overlayName" to "errorUpdatingConsent",
-                            "overlay_type" to OverlayType.FULLSCREEN,
-                            "overlayActions" to mapOf(
-                                "positive_action" to ButtonActionLambda(1, activity, consentInfo),
-                                "negative_action" to activity::forceLogout,
-                            ),
-                            "overlayTexts" to mapOf(
-                                "errorTitle" to activity.getString(ConsentR.string.error_title),
-                                "errorMessage" to activity.getString(ConsentR.string.error_common_try_later),
-                            ),
-                        )
-                        activity.showAddOn(activity, AddOn(AddOnType.OVERLAY, parameter = params))
+                        showConsentErrorOverlay(
+                            activity,
+                            UPDATING_CONSENT_OVERLAY,
+                            ButtonActionLambda(1, activity, consentInfo),
+                        )
                     }
 
                     is ConsentEvent.DeclineConsentError -> {
@@ -218,20 +202,11 @@
                         // positive action is an AssistanceDetailsCallbackLambda built from the
                         // activity and consentInfo.
                         val consentInfo = value.consentInfo
-                        val params = mapOf(
-                            "addOnName" to "ConsentManagementAddOn",
-                            "overlayName" to "errorUpdatingConsent",
-                            "overlay_type" to OverlayType.FULLSCREEN,
-                            "overlayActions" to mapOf(
-                                "positive_action" to AssistanceDetailsCallbackLambda(2, activity, consentInfo),
-                                "negative_action" to activity::forceLogout,
-                            ),
-                            "overlayTexts" to mapOf(
-                                "errorTitle" to activity.getString(ConsentR.string.error_title),
-                                "errorMessage" to activity.getString(ConsentR.string.error_common_try_later),
-                            ),
-                        )
-                        activity.showAddOn(activity, AddOn(AddOnType.OVERLAY, parameter = params))
+                        showConsentErrorOverlay(
+                            activity,
+                            UPDATING_CONSENT_OVERLAY,
+                            AssistanceDetailsCallbackLambda(2, activity, consentInfo),
+                        )
                     }
                 }
             }
@@ -294,4 +269,33 @@
         // Every branch except the fallback reaches this line, so their callers receive Unit.
         return Unit
     }
+
+    /**
+     * Opens the full-screen error overlay that the consent error events share. Only the overlay
+     * name and the positive action differ between those events. The negative action always logs
+     * the user out, and both texts come from the consent module's resources.
+     *
+     * [positiveAction] is typed as Any because the events pass different callback classes, and the
+     * overlay receives the action only as a value of its parameter map.
+     */
+    private fun showConsentErrorOverlay(
+        activity: ConsentBottomSheetMenuActivity,
+        overlayName: String,
+        positiveAction: Any,
+    ) {
+        val params = mapOf(
+            "addOnName" to "ConsentManagementAddOn",
+            "overlayName" to overlayName,
+            "overlay_type" to OverlayType.FULLSCREEN,
+            "overlayActions" to mapOf(
+                "positive_action" to positiveAction,
+                "negative_action" to activity::forceLogout,
+            ),
+            "overlayTexts" to mapOf(
+                "errorTitle" to activity.getString(ConsentR.string.error_title),
+                "errorMessage" to activity.getString(ConsentR.string.error_common_try_later),
+            ),
+        )
+        activity.showAddOn(activity, AddOn(AddOnType.OVERLAY, parameter = params))
+    }
 }
